When a reader likes a review on the book detail screen, the adapter can only redraw the whole row. Changing a heart and a number therefore also loads the avatar again and redoes the star bar and the age badge, which can make the row flicker. Let the owning screen call `notifyLikeChanged(position)`, using the position its child-click listener receives, so that only that row's like icon, count and colour are redrawn from the item. A position outside the list should do nothing. Full redraws must look the same as today.

The row is bound in one go. `convert` looks up the avatar, badge, like text, like button and rating bar, then fills all of them from the item. Liking is the one thing on a row that changes while the user looks at it: `llLike` is registered as a child click, so the owning screen takes the tap, and afterwards the row has to show a new count and state. The adapter gives that screen no way to say that only the like area has moved, so any refresh goes through the whole of `convert`.

That is more than wasted work. A full pass sends the avatar through Glide again, and a plain item change normally makes the list's default animator cross-fade two copies of the row. For a change of one digit and one colour, that is probably visible as a blink. The screen could avoid it by reaching into the row's views itself, but it would then have to repeat the colour rule and the count conversion that belong here.

The like code is also scattered. The raw count goes into `tvLike` through `helper.setText`, and a few lines later the same view gets the `DataServer.amountConversion` form, so the first write never shows. `ivLike.setChecked` is called twice with the same comparison. I want one place that draws the like area, because a partial redraw and a full redraw must never disagree. So I gather it into `bindLike`, which works out the liked state once and uses it for the button, the selected flag and the text colour. `convert` calls it right after setting the rating.

For the partial redraw I use the payload mechanism of the list itself. `notifyLikeChanged` sends a private marker object with the item change, and the three-argument `onBindViewHolder` recognises it and runs only `bindLike`. The adapter library may offer its own payload hook, but whether it does depends on its version, whereas the three-argument bind method belongs to every RecyclerView adapter. Keeping the marker private means the screen has one method to call and no constant to pass correctly.

Positions need care. The child-click listener reports a position within the data, without header views, while item notifications count headers. `notifyLikeChanged` therefore takes the data position and adds `getHeaderLayoutCount()`, and the bind method subtracts it again before asking for the item. With one header, a like on data position 3 notifies list position 4, and the bind at 4 reads item 3. Without headers both numbers are 3. If the caller had to do this sum, a screen that later gained a header would redraw the wrong row.

Take a review whose count goes from 11 to 12 and whose like state goes from "0" to "1". Under the present lines a refresh runs all of `convert`: the avatar is requested again, `tvLike` first receives "12" and then the converted form of 12, the button is checked twice, and the text turns #ED4261. Under the new lines `notifyLikeChanged` leads to `bindLike` alone: the button is checked once, the converted form of 12 is written once, and the text turns the same red. The avatar, the stars and the badge are not touched. If the state is null, both paths leave the row unliked with the `black_999999` colour, because the comparison with "1" is unchanged.

A like probably finishes after a network reply, and the list may have been reloaded with fewer reviews by then. With ten items, position 10 or -1 has no review behind it, so `notifyLikeChanged` returns without notifying anything. It cannot tell whether a valid position now holds a different review, but redrawing that row's like area from its own item is harmless.

Payloads can also be merged. If a plain item change lands on the same row in the same pass, the list hands over an empty payload list, and that goes to the superclass for a full bind as before. If some other payload arrives together with mine, drawing only the like area would lose the other change, so I fall back to a full bind of the row. Payload lists without my marker go to the superclass untouched. A holder that comes back from the recycled pool gets a full bind in any case, so the click registration in `convert` is always in place before a partial redraw happens.

Existing use stays valid. `NovelBookDetailActivity` creates the adapter with the no-argument constructor, which does not change, and any plain notification it sends still binds the entire row with the same result. To gain from this, the screen has to update the item first and then call `notifyLikeChanged` instead of a wider refresh. Which refresh it uses now still has to be checked, and that switch is a separate step.

A test should pin down that, after an item's count and state change, `notifyLikeChanged` updates the text, the colour and the button while the avatar view keeps its drawable. It should repeat this with a header present to catch an off-by-one. It should also check that -1 and the list size send no notification, and that a like marker mixed with another payload ends in a full bind.

@@ -2,6 +2,7 @@
  * Binds one book-detail review into a row: avatar, nickname, text, activity level, star score,
  * like count and state, and an age badge styled by sex. The like area llLike is registered as a
  * child click, so the owning screen handles liking through the adapter's child-click listener.
+ * After updating the item, the screen calls notifyLikeChanged to redraw only the like area.
  */
 package com.jalnotro.helpservice.module_novel.adapter;
 
@@ -21,7 +22,12 @@
 import com.jalnotro.helpservice.module_video.data.DataServer;
 import com.jalnotro.helpservice.module_video.view.LikeMsgButtonView;
 
+import java.util.List;
+
 public class NovelBookDetailMsgAdapter extends BaseQuickAdapter<NovelDetailBean.DiscListBean, BaseViewHolder> {
+
+    // Marks an item change that concerns only the like count and state.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public NovelBookDetailMsgAdapter() {
         // Every row inflates item_novel_detail_msg_layout, and there is only one view type.
@@ -32,8 +38,6 @@
     protected void convert(BaseViewHolder helper, NovelDetailBean.DiscListBean item) {
         RoundedImageView iv_head = helper.getView(R.id.ivHead);
         TextView tvYear = helper.getView(R.id.tvYear);
-        TextView tvLike = helper.getView(R.id.tvLike);
-        LikeMsgButtonView ivLike = helper.getView(R.id.ivLike);
         SimpleRatingBar mRatingBar = helper.getView(R.id.mRatingBar);
 
         // If the avatar URL fails to load, Glide shows head_image instead.
@@ -47,20 +51,8 @@
         // The score shows as the number followed by 分, so 4 gives "4分". The same value drives the
         // star bar below.
         helper.setText(R.id.tvScore, item.getScore() + "分");
-        helper.setText(R.id.tvLike, item.getLikeNum() + "");
         mRatingBar.setRating(item.getScore());
-        // A like state of exactly the string "1" counts as liked. Null or any other value counts
-        // as not liked.
-        ivLike.setChecked("1".equals(item.getIsLike()));
-
-        // This overwrites the raw count written above with the DataServer.amountConversion form,
-        // so the converted text is what shows.
-        tvLike.setText(DataServer.amountConversion(item.getLikeNum()));
-        tvLike.setSelected("1".equals(item.getIsLike()));
-        // Liked rows get red #ED4261 text and others use the black_999999 colour resource.
-        tvLike.setTextColor(tvLike.isSelected() ? Color.parseColor("#ED4261") : mContext.getResources().getColor(R.color.black_999999));
-
-        ivLike.setChecked("1".equals(item.getIsLike()));
+        bindLike(helper, item);
 
         // Visibility is set in both branches because rows are recycled, and a badge hidden for one
         // item must reappear for the next.
@@ -92,4 +84,47 @@
         // Taps on llLike reach the adapter's OnItemChildClickListener rather than the row click.
         helper.addOnClickListener(R.id.llLike);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Another change merged with the like change needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws only the like icon, count and colour of one review from its item.
+     *
+     * @param position position in the data without headers, as the child-click listener gets it;
+     *                 a position outside the data is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, NovelDetailBean.DiscListBean item) {
+        TextView tvLike = helper.getView(R.id.tvLike);
+        LikeMsgButtonView ivLike = helper.getView(R.id.ivLike);
+        // A like state of exactly the string "1" counts as liked. Null or any other value counts
+        // as not liked.
+        boolean liked = "1".equals(item.getIsLike());
+
+        ivLike.setChecked(liked);
+        tvLike.setText(DataServer.amountConversion(item.getLikeNum()));
+        tvLike.setSelected(liked);
+        // Liked rows get red #ED4261 text and others use the black_999999 colour resource.
+        tvLike.setTextColor(liked ? Color.parseColor("#ED4261") : mContext.getResources().getColor(R.color.black_999999));
+    }
 }
